The trace is always drawn as a chain of straight segments between the recorded touch points. When points are sparse, as they are during fast finger movement, the line shows visible corners and looks jagged instead of following the gesture. Callers should be able to ask for a smoothed trace that bends softly through the recorded points. It should keep the same start point, end point, display limit and stroke style. The current straight-line look must remain the default, so existing screens do not change unless they opt in.

Today onDraw resets the path and rebuilds it on every redraw in one of two ways. If points holds no more entries than displayNum, it moves to the origin (ori_x, ori_y) and calls lineTo for every stored point in order. Otherwise it moves to the entry at index size - displayNum and calls lineTo for each later entry up to size - 1. Both branches only ever use lineTo. The paint's round join softens the outer corners slightly, but with a 24 pixel stroke the polygon is still obvious wherever consecutive touch samples are far apart.

The need, then, is a second way of turning the same vertex sequence into a path. The vertex sequence itself must not change. The origin handling, the displayNum window, and the quirk that displayNum 0 with stored points throws inside the lookup and ends up drawing an empty path all have to stay as they are. Only the segment type between vertices should vary.

The obvious approach is to edit both loops in place and branch inside each. But the two loops are already near duplicates: one walks an Iterator, the other walks indices and casts each element from the raw list twice. Adding curve logic twice would mean tracking the previous point and a final closing segment in two places. I would rather have one private helper that takes a start coordinate and an Iterator<Integer[]> over the remaining points and builds the whole path.

With that helper, the first branch passes the origin and points.iterator(). The second branch first fetches the element at size - displayNum, then passes it together with an iterator over points.subList(size - displayNum + 1, size). The order of those two steps matters. The get call still happens first, so displayNum 0 with a non-empty list still throws at the same index lookup before any moveTo. The catch still logs it, and drawPath still receives an empty path. A negative displayNum behaves as before too, because the index lies past the end and get throws. With displayNum 1 the sublist is empty, so the path is just a moveTo to the last point, which, as now, draws nothing.

For the curve I use the usual midpoint scheme. For each new point, the helper calls quadTo with the previous vertex as control point and the midpoint between the previous vertex and the new point as end point. After the loop it adds a final lineTo to the last vertex, so the trace still ends exactly where the finger is. The first quadTo has its control point equal to its start, so it is just a straight piece to the first midpoint. Every following piece is a curve that touches consecutive midpoints and is tangent to the original segments there. That gives a continuous tangent at each midpoint, which is the softness that is missing now.

I considered Catmull-Rom or cubic curves through the exact points. They need look-ahead over neighbouring points and more state per segment. The midpoint quadratic needs only the previous point, which fits a single forward pass over an iterator. It also never overshoots the polygon, so the stroke stays inside the region the user actually swiped.

One detail needs care. The closing lineTo must only be emitted if at least one point followed the start. Otherwise smooth mode would add a zero-length segment after a bare moveTo, and with Paint.Cap.ROUND that renders a dot where straight mode draws nothing. The helper tracks whether any segment was added and skips the closing line when none was.

Here is a worked example, with origin (0,0), displayNum 5 and points (10,10), (20,30), (40,30). In straight mode the result is the same as now: moveTo(0,0), then lineTo(10,10), lineTo(20,30) and lineTo(40,30). In smooth mode it becomes moveTo(0,0), quadTo(0,0,5,5), quadTo(10,10,15,20), quadTo(20,30,30,30), then lineTo(40,30). The start and end match and the corners at (10,10) and (20,30) are rounded off.

A second example is 10 points with displayNum 4. Both modes start at index 6 and use indices 7, 8 and 9 as the remaining vertices, exactly as the current loop does. Only the segment type differs. The midpoints are computed in float with division by 2f, so odd coordinate sums keep their half pixel instead of being truncated.

The option itself is a private boolean that starts false. That keeps every existing caller on straight segments. It has a public setter and a matching getter. Unlike setDisplayNum, the setter calls invalidate, because switching the look should show up at once and not wait for the next redraw. I do not touch reset: it clears the points and origin, not the drawing style, and a screen that enables smoothing once probably expects it to survive between gestures.

Some comments have to follow the change. The class header should mention that straight or smoothed drawing is selectable. The comment on the first branch says the path runs through every point, which is no longer true in smooth mode, where it curves past the inner points. The example comment in the second branch says it draws lines to 7, 8 and 9; I reword it to say the path continues to those indices. Its part about displayNum 0 stays accurate and stays as it is.

A test should check several things. With smoothing off, the path for a given point set matches today's lineTo chain. With smoothing on, the path starts at the same point and ends exactly at the last stored point. One point past the start produces a straight piece in both modes. A lone start point produces an empty-looking path with no dot in both modes. The displayNum 0 case still yields an empty path. Path bounds from computeBounds are a practical way to compare these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch trace as a thick, round-capped black stroke on a transparent view. Callers append
  * points with add, limit how many are shown with setDisplayNum and clear everything with reset;
- * onDraw rebuilds the path from the stored points on each redraw.
+ * onDraw rebuilds the path from the stored points on each redraw, either as straight segments or,
+ * after setSmooth(true), as quadratic curves through the midpoints between points.
  */
 package com.drabelio.android.phone.zbehavior.view;
 
@@ -33,6 +34,11 @@
      * Maximum number of points drawn; it starts at 0 until setDisplayNum is called.
      */
     public int displayNum;
+    /**
+     * When true the path bends through the midpoints between stored points with quadratic curves
+     * instead of straight segments; it starts false.
+     */
+    private boolean smooth;
 
     public TraceView(Context context) {
         super(context);
@@ -74,30 +80,51 @@
     public void onDraw(Canvas canvas) {
         path.reset();
         try {
-            // With no more points than displayNum the path starts at the origin and runs through
-            // every point.
+            // With no more points than displayNum the path starts at the origin and goes through
+            // every point, or curves past them when smoothing is on.
             if (points.size() <= displayNum) {
-                path.moveTo(ori_x, ori_y);
                 Iterator<Integer[]> iterator = points.iterator();
-                while (iterator.hasNext()) {
-                    Integer[] item = iterator.next();
-                    path.lineTo(item[0], item[1]);
-                }
+                tracePath(ori_x, ori_y, iterator);
             } else {
                 // only the last displayNum points are drawn
                 int size = points.size();
-                // Example: 10 points and displayNum 4 start at index 6 and draw lines to 7, 8 and
+                // Example: 10 points and displayNum 4 start at index 6 and continue to 7, 8 and
                 // 9; with displayNum 0 and any points the index equals size, the lookup throws,
                 // and the error is logged so an empty path is drawn.
-                path.moveTo(((Integer[]) points.get(size - displayNum))[0], ((Integer[]) points.get(size - displayNum))[1]);
-                for (int i = size - displayNum+1; i < size; i++) {
-                    path.lineTo(((Integer[]) points.get(i))[0], ((Integer[]) points.get(i))[1]);
-                }
+                Integer[] first = (Integer[]) points.get(size - displayNum);
+                Iterator<Integer[]> iterator = points.subList(size - displayNum + 1, size).iterator();
+                tracePath(first[0], first[1], iterator);
             }
         } catch (Throwable e) {
             Log.e("TraceView", "onDraw", e);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the path from the start point through the remaining points, with straight segments
+     * or, when smooth is set, with quadratic curves that end exactly at the last point.
+     */
+    private void tracePath(float startX, float startY, Iterator<Integer[]> rest) {
+        path.moveTo(startX, startY);
+        float prevX = startX;
+        float prevY = startY;
+        boolean any = false;
+        while (rest.hasNext()) {
+            Integer[] item = rest.next();
+            if (smooth) {
+                path.quadTo(prevX, prevY, (prevX + item[0]) / 2f, (prevY + item[1]) / 2f);
+            } else {
+                path.lineTo(item[0], item[1]);
+            }
+            prevX = item[0];
+            prevY = item[1];
+            any = true;
+        }
+        // Without any segment a closing line would be zero length and the round cap would draw a dot.
+        if (smooth && any) {
+            path.lineTo(prevX, prevY);
+        }
     }
 
     public void reset() {
@@ -112,4 +139,13 @@
     public void setDisplayNum(int displayNum) {
         this.displayNum = displayNum;
     }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
 }
